Reading a menu reply silently loses information in three cases. If any element closes before the menuResponse element opens, the string parser gives up and returns null, although the menu follows. A type written as "URL", or with blanks around it, is not recognised. A type we do not know looks exactly like a missing one. Please find the menu wherever it sits in the reply, accept the known type whatever its case or surrounding blanks, and let callers learn which type text was sent. Replies read correctly today must give the same results. Damaged XML met during the longer search may raise the declared parse exception.

The string overload of parseMenuResponse runs its loop on two conditions: the next event is not an end tag, and the document is not over. That first condition is the trouble. Any closing tag ends the loop, whichever element it belongs to, and the method falls through to return null. A wrapper that is still open does no harm, because only start tags and text have passed by then, but a small sibling ahead of the menu is enough to lose it.

Take the input <reply><status>ok</status><menuResponse>...</menuResponse></reply>. Today the parser yields the start of reply, the start of status, the text ok and then the end of status. There the loop stops, and the caller gets null although a complete menu follows. When only END_DOCUMENT ends the search, the end of status is just another event, the next start tag is menuResponse, and the reply goes to the parser overload as it should.

The null matters because of how the result is used. The business detail fragment parses the response string and reads the content and title from the resulting object, then opens the content as an address or passes it on as HTML code. A null for a perfectly good reply is therefore probably a failure on screen. It is also indistinguishable from a reply that really has no menu in it.

The second loss is in the type branch. The text is compared by equals with the lowered enum name, which is "url". With <type>URL</type> the comparison is false and type stays null. The same goes for " url ", unless readText already strips blanks, which still has to be checked. The fragment probably picks between its two ways of showing content by this type, so a difference in spelling would send an address down the HTML route.

The third loss is in the same place. When the comparison fails, type_string is dropped at the end of the branch. A reply with <type>pdf</type> and a reply with no type element both end up with a null type, and nothing on the object tells them apart. Whoever handles the result cannot report or react to a type this class does not know yet.

For the type I give the enum constant its own wire text, "url", and a lookup that goes through the constants with equalsIgnoreCase. The present code derives the text from the constant's name, and each further type would need another if in the parser. With the lookup in the enum, a new type is one constant and the parser is left alone. Trimming happens once, where the text is read, so the lookup and the stored text work from the same string.

I considered adding an enum constant for unknown types instead of keeping the text. That would make getType() return something other than null for replies where it returns null today, and code that tests for null would quietly take another path. It would also still hide what was sent. A separate getter, getTypeText(), leaves the meaning of null intact and carries more information: null means there was no type element, anything else is what the reply said, without the blanks around it.

The public three-argument constructor has to keep working, so it delegates to a private one that also takes the text. For a given MenuType it fills in that type's own text, and for a null type it leaves the text null. An object built by hand with URL therefore answers "url", the same as one parsed from the usual reply. The four-argument form stays private because nothing outside needs to set a text that disagrees with the type.

Repeated type elements need some care. Today <type>url</type> followed by <type>pdf</type> leaves URL in place, since the failed comparison assigns nothing. A plain assignment from the lookup would overwrite URL with null and change that result. So I only look at a further type element while type is still null. In this example the type stays URL and the text stays "url". In the reverse order the second element supplies both. If neither is known, the type is null and the text is that of the last one.

Searching further has one side effect. With <reply><status>ok</status> and nothing after it, the present code returns null at the end of status and never sees that the document is cut off. The new search reads on, and the parser will probably raise an XmlPullParserException there. I think that is right: the method already declares it, and broken input before the first end tag gets the same treatment today. A well-formed document without the element still returns null.

The header comment describes the string overload as scanning to the first start tag, which I reword to cover the whole reply, and the comment above the loop about halting at the first end tag becomes false and has to go. The note that type stays null unless a recognized text is read remains true. Content and title are still read by their own branches, which I leave as they are.

Tests should pin down the wrapped reply with a closed sibling in front, a well-formed reply with no menuResponse that gives null, and the type texts "url", "URL" and " url ", all giving URL. For "pdf" the type should be null and the text "pdf", and without a type element both should be null. The two orders of a repeated type deserve a case each, because that is the behaviour a later cleanup would most easily break. One more case should build an object through the public constructor, with URL and with null, and check the text.

@@ -1,7 +1,8 @@
 /*
  * Parses a single menu reply into content, a title and a type. parseMenuResponse(String) builds a
- * pull parser, scans to the first <menuResponse> start tag and hands off to the parser overload.
- * That overload reads the children in any order and skips the rest.
+ * pull parser, searches the whole reply for the first <menuResponse> start tag and hands off to
+ * the parser overload. That overload reads the children in any order, skips the rest and keeps the
+ * type text next to the type, so that an unknown type can be told from a missing one.
  */
 package be.syderel.restobe.dto.resto;
 
@@ -20,7 +21,27 @@
      * Holds only URL; MenuTitle keeps its own, larger type enum.
      */
     public enum MenuType {
-        URL
+        URL("url");
+
+        // The text that stands for this type in a reply.
+        private final String text;
+
+        MenuType(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Finds the type that goes by the given text, whatever its case. Returns null if there is
+         * none.
+         */
+        private static MenuType fromText(String text) {
+            for (MenuType type : values()) {
+                if (type.text.equalsIgnoreCase(text))
+                    return type;
+            }
+
+            return null;
+        }
     }
 
     public final static String MENU_RESPONSE = "menuResponse";
@@ -31,11 +52,17 @@
     private String content;
     private String title;
     private MenuType type;
+    private String typeText;
 
     public MenuResponse(String content, String title, MenuType type) {
+        this(content, title, type, type == null ? null : type.text);
+    }
+
+    private MenuResponse(String content, String title, MenuType type, String typeText) {
         this.content = content;
         this.title = title;
         this.type = type;
+        this.typeText = typeText;
     }
 
     public String getContent() {
@@ -50,17 +77,26 @@
         return type;
     }
 
+    /**
+     * The type as the reply gave it, without the blanks around it. It is also set when getType()
+     * is null because the type is unknown here; it is null if the reply had no type at all.
+     */
+    public String getTypeText() {
+        return typeText;
+    }
+
     public static MenuResponse parseMenuResponse(String xml) throws XmlPullParserException, IOException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new StringReader(xml));
 
-        // Scanning halts at the first end tag or at end of document, so null is returned if
-        // <menuResponse> has not opened by then.
-        while (parser.next() != XmlPullParser.END_TAG && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if (parser.getName().equals(MENU_RESPONSE))
-                    return parseMenuResponse(parser);
-            }
+        // Elements that close before <menuResponse> opens are passed over; null is returned only
+        // if the document ends without one.
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && parser.getName().equals(MENU_RESPONSE))
+                return parseMenuResponse(parser);
+
+            event = parser.next();
         }
 
         return null;
@@ -76,6 +112,7 @@
         String content = null, title = null;
         // Stays null unless a recognized type text is read.
         MenuType type = null;
+        String typeText = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
@@ -88,11 +125,11 @@
                     title = readText(parser);
                     break;
                 case TYPE:
-                    String type_string = readText(parser);
-                    // The lowered enum name is "url", so only that exact text sets URL; "URL" or
-                    // any other value leaves type null.
-                    if (type_string.equals(MenuType.URL.toString().toLowerCase())) {
-                        type = MenuType.URL;
+                    String type_string = readText(parser).trim();
+                    // The first recognized type stands; a later <type> does not replace it.
+                    if (type == null) {
+                        type = MenuType.fromText(type_string);
+                        typeText = type_string;
                     }
                     break;
                 default:
@@ -101,6 +138,6 @@
             }
         }
 
-        return new MenuResponse(content, title, type);
+        return new MenuResponse(content, title, type, typeText);
     }
 }
